The crop mode list leaves a 4 dp gap after its last item, but the gap always goes on the item's right. In a right-to-left layout, a horizontal list ends on the left. The last item then sits flush against that edge, and the gap opens between it and the item before it. The gap is also sized from the system-wide density, which can differ from that of the display showing the list. The gap should sit at the end of the list in either direction and be sized for the list's own display. Left-to-right layouts at the system density should look as they do today.

The gap after the last crop mode is produced in `onBindViewHolder`. When `position == cropItems.size - 1`, the item's `rightMargin` becomes `(Resources.getSystem().displayMetrics.density * 4 + 0.5f).toInt()`, and every other item has its `rightMargin` set to 0. The intent is breathing room between the last item and the edge where scrolling stops. The crop modes are probably shown in a horizontal list, because a right margin on the last item makes little sense otherwise.

The cause of the main problem is that `rightMargin` is an absolute side, while the end of a horizontal list depends on layout direction. In a left-to-right layout the last item is the rightmost one, so its right margin is the trailing gap. In a right-to-left layout the last item is the leftmost one, and its right side faces the previous item. The margin therefore separates two neighbours that should be spaced like all the others, and the real end gets nothing.

The second weakness is in the same expression. `Resources.getSystem()` returns resources that are not tied to the activity or view, so its density can differ from the one the list is drawn with, for instance on a secondary display. The rest of the item takes its size from the view's own context, so the gap alone could be scaled for the wrong screen. Since I am correcting where this gap goes, it makes sense to correct how it is measured at the same time.

The obvious small fix is to assign `marginEnd` instead of `rightMargin`. I hesitate because relative and absolute margins interact in `MarginLayoutParams`. Once one relative margin is set, both horizontal margins are resolved from the relative values, and an absolute left margin from the item layout would be dropped. I would have to check the item's XML for that. A changed relative margin on a view that is already attached also needs the layout params to be assigned again before it is resolved.

Choosing between `leftMargin` and `rightMargin` at bind time is no better. A view that has just been inflated is not attached yet, so its own `layoutDirection` is not reliable at that moment, and the adapter would need to get the direction from the `RecyclerView` anyway. Both sides would also have to be reset for recycled views, which could again overwrite a left margin that the layout defines.

An `ItemDecoration` avoids both difficulties. `getItemOffsets` receives the parent `RecyclerView`, and it runs while children are being measured, when the parent's direction is resolved. The offsets are added outside the item's margins, so they do not disturb anything in the item layout. The parent also supplies `resources`, which gives the density of the display the list is actually on. The cost is one small inner class, which seems fair for a gap that is a property of the list and not of a single item.

The adapter should install this decoration itself, because callers get the gap today without asking for it. `CutoutCropFragment` builds the adapter with only a context, a flag and a listener, and that construction must keep working unchanged. I therefore add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Without the removal, setting the same adapter a second time would stack two gaps, and a replacement adapter would inherit a gap it never requested.

Take the list with the free entry, which has nine items, at density 2.75. For position 8 the present lines compute 2.75 * 4 + 0.5 = 11.5, truncated to 11, and set `rightMargin` to 11 in both directions. With the new lines, `rightMargin` is 0 and the decoration supplies 11 px. That is `outRect.right` in a left-to-right layout, so the space taken on that side is the same as before, and `outRect.left` in a right-to-left one, where the list ends. Position 7 has a zero margin today and gets an empty `outRect` afterwards.

For the density part, suppose the system density is 2.75 but the list is on a display with density 2.0. The present expression still gives 11 px, although 4 dp there is 8 px. Reading `parent.resources.displayMetrics.density` gives 2.0 * 4 + 0.5 = 8.5, truncated to 8. When the two densities agree, the result is identical, because I keep the same rounding.

I keep `layoutParams.rightMargin = 0` for every item and do not drop the assignment. Today it overrides any absolute right margin that the item layout might declare, and removing it could change the spacing between items. The comment above it has to change, since the last item is no longer special at that point. The `Resources` import loses its only purpose once the expression goes, while `Rect` and `View` become necessary.

A few edge cases deserve a look. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That never equals the last index of a list of eight or nine items, so such a child simply gets no gap. The decoration calls `outRect.setEmpty()` first, so no earlier value can leak into an item that is not last. A layout manager with `reverseLayout` set would still end on the opposite side; I do not expect that here, but it still has to be checked where the list is set up.

A test should lay out a `RecyclerView` with this adapter in both directions and compare the decoration offsets of the last item and the one before it. It should expect the gap on the right for left-to-right, on the left for right-to-left, and zero for every other item. It should also set the same adapter twice and confirm that the gap does not double, then detach it and confirm that no decoration remains. A context with an overridden density would pin down the sizing.

@@ -2,13 +2,15 @@
  * Lists crop modes as labelled icon items. The list holds an origin entry, an optional free entry,
  * then seven fixed ratios. selectedIndex starts at -1, so nothing is checked until
  * selectDefaultRatio runs or a tap is handled by CropItemClickListener. Index 1 is the free entry
- * when withFree is true (nine items), and 1:1 otherwise (eight items).
+ * when withFree is true (nine items), and 1:1 otherwise (eight items). While attached, the adapter
+ * also keeps a small gap after the last item, on the side where the list ends.
  */
 package app.cutout
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 ) : RecyclerView.Adapter<CropRatioAdapter.CropViewHolder>() {
     private val cropItems = ArrayList<CropItem>()
     var selectedIndex = -1
+    private val endGapDecoration = EndGapDecoration()
 
     init {
         cropItems.clear()
@@ -70,6 +73,18 @@
         notifyItemChanged(selectedIndex)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(endGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removed again so that setting this adapter twice does not double the gap, and another
+        // adapter does not inherit it.
+        recyclerView.removeItemDecoration(endGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return cropItems.size
     }
@@ -79,13 +94,9 @@
         val binding = holder.binding
 
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the last item gets a 4 dp right margin; at density 2.75 that is 11.5, truncated to
-        // 11 px. Others are reset to 0 because views are recycled.
-        layoutParams.rightMargin = if (position == cropItems.size - 1) {
-            (Resources.getSystem().displayMetrics.density * 4 + 0.5f).toInt()
-        } else {
-            0
-        }
+        // No item has a right margin of its own. The gap after the last one comes from
+        // EndGapDecoration, because its side depends on the layout direction.
+        layoutParams.rightMargin = 0
 
         binding.ratioTv.text = item.name
         // Checked state follows selectedIndex on each bind.
@@ -110,4 +121,38 @@
 
     inner class CropViewHolder(val binding: CutoutItemCropBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Leaves a gap between the last item and the edge where the list ends: the right edge in a
+     * left-to-right layout, the left edge in a right-to-left one.
+     */
+    private inner class EndGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) != cropItems.size - 1) {
+                return
+            }
+            val gap = endGapPx(parent)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+
+        private fun endGapPx(parent: RecyclerView): Int {
+            // The density is that of the display showing the list. At 2.75 the sum is 11.5,
+            // truncated to 11 px.
+            return (parent.resources.displayMetrics.density * END_GAP_DP + 0.5f).toInt()
+        }
+    }
+
+    private companion object {
+        const val END_GAP_DP = 4
+    }
 }
